The product line already carries its family code and a per-family sales limit, but that limit is only stored and read back. Every screen or validation that wants to enforce it has to repeat the same arithmetic, decide alone whether 0 means "no limit", and work out which products share a family. Quote lines should answer these questions themselves. They should say whether a family limit applies, whether a requested quantity plus what the family already has in the quote would go over it, and how many units remain. Products without a family must never count as related.

Right now `qtdeLimiteVendaFamilia` and `cdFamilia` are plain bean fields with a getter and setter each. The class gives no meaning to their values. The no-argument constructor leaves both at 0, and nothing says whether 0 means "sales are blocked" or "no limit configured". The family data is loaded from the database, since the persistence tests check `getNomeFamilia()` on a loaded product. So the values are real and reach this object. There is just no behaviour around them.

The program already has a similar rule: the convenio validation checks `produto.getQtdeProdMaxConv() > 0 && item.getQtdeItem() > produto.getQtdeProdMaxConv()`. In that rule a positive value is a cap and zero means no cap. I want the family limit to follow the same convention, because it matches the 0 default here and is probably what the database stores for products without a restriction. The difference from the convenio case is that a family limit covers several products. The check therefore needs the quantity the family already has in the quote, not only the quantity of one line.

I considered putting this logic in a validator next to the convenio one. But the convenio check is small enough to inline, and the family check needs three related pieces: whether a limit exists, whether two lines share a family, and the remaining balance. Keeping them on the product line puts them next to the fields they read. Each caller can then sum quantities the way it already does, without knowing the meaning of 0. I also avoid taking a list of items, because this class knows nothing about item quantities. The caller passes in the family total it has already computed.

I plan four small methods. `possuiLimiteVendaFamilia()` is true only for a positive limit. `mesmaFamilia(OrcamentoProduto)` is true only when both lines have the same `cdFamilia` and it is greater than 0. Two products with no family therefore never end up added together under family 0, and a null argument simply gives false. `excedeLimiteVendaFamilia(int qtdeFamilia, int qtdeSolicitada)` adds the two quantities as a long before comparing, so huge inputs cannot wrap round into a negative sum and slip past. `getSaldoLimiteVendaFamilia(int qtdeFamilia)` returns the units still allowed, with a floor of 0. When there is no limit it returns `Integer.MAX_VALUE`, so a caller can use it directly as a maximum.

Two examples. First, a line with `qtdeLimiteVendaFamilia` 6 where the family already has 4 units in the quote and the user asks for 3 more. Today the caller only gets back 6 and must do the rest itself. With the new methods, `excedeLimiteVendaFamilia(4, 3)` compares 7 with 6 and returns true, and `getSaldoLimiteVendaFamilia(4)` returns 2. Second, a freshly built `new OrcamentoProduto(10)`: its limit is 0, so `excedeLimiteVendaFamilia(100, 100)` is false and the balance is `Integer.MAX_VALUE`. If the family already holds 9 units against a limit of 6, the balance is 0, not -3.

None of the existing behaviour changes. `hashCode`, `equals`, `toString`, `clone` and every getter and setter stay as they are. The new methods only read fields, so a shallow clone answers the same way as its original. The class header comment currently says every member besides the constructors, identity methods and receita list is a getter or setter. That becomes false, so I am adjusting it. I am also documenting on the `cdFamilia` and `qtdeLimiteVendaFamilia` fields what 0 means. A note on `setCdFamilia` will say that changing the code changes which lines count as the same family.

There are edge cases beyond the ones above. A negative limit is treated like 0, meaning no limit, because the check is strictly greater than 0. A negative `cdFamilia` likewise means no family. A negative `qtdeFamilia` passed to the balance method is computed in long and then capped at `Integer.MAX_VALUE` before narrowing, so it cannot overflow into a negative result. The limit itself is not inclusive-exclusive confusing: reaching exactly the limit is allowed, since `excedeLimiteVendaFamilia(4, 2)` with limit 6 compares 6 > 6 and returns false.

A test should cover a few cases. With limit 0, nothing ever exceeds and the balance is `Integer.MAX_VALUE`. With limit 6, (4, 2) is allowed and (4, 3) exceeds, and the balance after 4 is 2 and after 9 is 0. Two lines with `cdFamilia` 0 are not the same family. Two lines with `cdFamilia` 5 are, and null is not. A huge pair such as (`Integer.MAX_VALUE`, 1) must still report that the limit is exceeded.

@@ -3,8 +3,9 @@
  * texts, float values, int flags and BigDecimal rates. Identity rests on cdProd alone: hashCode
  * derives from it and equals compares hash codes, so two instances with the same cdProd are equal
  * whatever their other fields hold. The constructors seed a few defaults, and clone copies through
- * the superclass. The ReceitasControlados list is created lazily on the first add. Every other
- * member is a getter or setter that stores or returns the value unchecked.
+ * the superclass. The ReceitasControlados list is created lazily on the first add. A few helpers
+ * read the family code and family sales limit. Every other member is a getter or setter that
+ * stores or returns the value unchecked.
  */
 package br.zenrotec.entidades;
 
@@ -92,8 +93,14 @@
     private BigDecimal percRedIcms;
     private BigDecimal percPis;
     private BigDecimal percCofins;
+    /**
+     * A value of 0 or less means the product belongs to no family.
+     */
     private int cdFamilia;
     private String nomeFamilia;
+    /**
+     * Maximum quantity of the whole family in one quote; 0 or less means no limit.
+     */
     private int qtdeLimiteVendaFamilia;
 
     /**
@@ -628,6 +635,9 @@
         return cdFamilia;
     }
 
+    /**
+     * Changing cdFamilia changes which other lines mesmaFamilia treats as the same family.
+     */
     public void setCdFamilia(int cdFamilia) {
         this.cdFamilia = cdFamilia;
     }
@@ -647,5 +657,41 @@
     public void setQtdeLimiteVendaFamilia(int qtdeLimiteVendaFamilia) {
         this.qtdeLimiteVendaFamilia = qtdeLimiteVendaFamilia;
     }
+
+    /**
+     * Tells whether a family sales limit applies; 0 or a negative limit means none.
+     */
+    public boolean possuiLimiteVendaFamilia() {
+        return qtdeLimiteVendaFamilia > 0;
+    }
+
+    /**
+     * Tells whether this line and the other share a family. Lines without a family (cdFamilia 0
+     * or less) never share one, and null is never the same family.
+     */
+    public boolean mesmaFamilia(OrcamentoProduto outro) {
+        return outro != null && cdFamilia > 0 && cdFamilia == outro.cdFamilia;
+    }
+
+    /**
+     * Tells whether adding qtdeSolicitada to the qtdeFamilia already in the quote goes past the
+     * family limit. Reaching the limit exactly is allowed, and without a limit this is false.
+     */
+    public boolean excedeLimiteVendaFamilia(int qtdeFamilia, int qtdeSolicitada) {
+        return possuiLimiteVendaFamilia()
+                && (long) qtdeFamilia + qtdeSolicitada > qtdeLimiteVendaFamilia;
+    }
+
+    /**
+     * Returns how many more units the family limit allows after qtdeFamilia, never below 0, or
+     * Integer.MAX_VALUE when no limit applies.
+     */
+    public int getSaldoLimiteVendaFamilia(int qtdeFamilia) {
+        if (!possuiLimiteVendaFamilia()) {
+            return Integer.MAX_VALUE;
+        }
+        long saldo = Math.max(0L, (long) qtdeLimiteVendaFamilia - qtdeFamilia);
+        return (int) Math.min(Integer.MAX_VALUE, saldo);
+    }
     
 }
